The cancel-leave record accepts any audit state and any duration without complaint. A typo or a bad mapping can store state 4 or 7, which is none of draft, in process, passed or rejected. It can also store a negative, NaN or infinite cancel-hours value. Nothing fails until much later, far from where the bad value came in.

Setting an audit state outside the four defined values should fail at once, with a message that lists the allowed states. Setting a duration that is negative or not a finite number should fail the same way. Null must stay allowed for both.

Today `setAuditState` and `setCancelHours` pass their argument straight to `super.setValue` with no checks. The only guard on the audit state is a comment saying it is "expected to hold one of the AUDIT_STATE_* constants". The class defines exactly four such constants: `AUDIT_STATE_DRAFT` 0, `AUDIT_STATE_IN` 1, `AUDIT_STATE_PASS` 2 and `AUDIT_STATE_REJECT` 3. Nothing stops a caller from storing 5.

The duration setter is just as open. It takes a boxed `Double`, so negative numbers, `NaN` and infinities all land in the map unchanged. The list query filters on `auditState` by equality, so a stray value probably makes a record vanish from every state-filtered view. A negative or non-finite duration would most likely corrupt any later hour computation.

I want the failure at the point of assignment, with a message that says what went wrong and what would have been accepted. `IllegalArgumentException` is the natural choice. It is unchecked, so no caller signature changes. It also describes exactly this situation: the argument is outside the range the field allows.

I put the checks in two private static helpers, `checkAuditState` and `checkCancelHours`, at the end of the class, and each setter calls its helper before storing. The state helper compares against the four constants by name, not against the literal range 0 to 3. That way the rule follows the constants if one is ever renumbered, and the error message is built from the same constants, so it cannot drift from them. The message also gives the Chinese label of each state, matching the wording already in the javadoc of those constants.

There are alternatives the class seems to invite. One is to validate in the getters. But loaded rows are built through `CancelLeave::new` from a map, so a getter that throws would break reading of any row already holding a bad value, and the goal is to stop new bad values, not to make old data unreadable. Another is to validate in the map constructor. That has the same cost for loading, since that constructor is exactly what the service uses for query results. So both the constructor and the getters stay untouched. I update the comment above the map constructor to say that values arriving that way are not checked, and the class header now says which setters reject what.

I also looked at a cross-field check that the start time is not after the end time. The setters can be called in either order, though. An update that moves both dates forward could trip such a check halfway through, even though the final pair is valid. That makes an order-dependent check wrong for legitimate callers, so I leave the times alone.

The edge cases are mostly about what must keep working. Null stays allowed for both fields. The comment on `setAuditState` explicitly says the boxed type lets the state stay unset as null, and the hours comment says a missing duration is null rather than zero. Both helpers return early on null.

For the duration, zero is fine. So is `-0.0`, because `-0.0 < 0` is false in Java. `NaN` needs an explicit `isNaN` test, because every comparison with it is false and it would slip past a plain `< 0` check. Infinities are caught by `isInfinite`. I test non-finite values before the sign, so negative infinity is reported as non-finite rather than as negative.

As for existing callers, the leave listener calls `setAuditState(2)`, which equals `AUDIT_STATE_PASS` and passes. The add controller sets applicant fields and the apply time, none of which are affected.

Two examples show the difference. With `setAuditState(4)`, today 4 is stored silently. Afterwards the call throws with the message "审核状态取值无效: 4，只允许 0(草稿)、1(流程中)、2(流程通过)、3(流程驳回)". With `setCancelHours(-2.5)`, today -2.5 is stored. Afterwards the call throws "销假时长不能为负数: -2.5". `setCancelHours(Double.NaN)` now throws "销假时长必须是有限数值: NaN".

A test should pin down several things. Each of the four constants and null is accepted by `setAuditState`, and -1 and 4 are rejected with the listed states in the message. For `setCancelHours`, null, 0.0 and 8.0 are accepted, and -0.5, `NaN` and both infinities are rejected. Finally, a `CancelLeave` built from a map holding `auditState` 9 can still be created and read back through `getAuditState`.

@@ -1,7 +1,9 @@
 /*
  * Represents one cancel-leave record as a ValueMap keyed by camel-case field names, with a typed
  * setter and getter for each field. The four public AUDIT_STATE_* constants give the values kept
- * under auditState: 0 draft, 1 in process, 2 passed, 3 rejected. The field keys are private, so
+ * under auditState: 0 draft, 1 in process, 2 passed, 3 rejected. setAuditState rejects any other
+ * non-null value, and setCancelHours rejects a negative, NaN or infinite duration, both with an
+ * IllegalArgumentException whose message names the offending value. The field keys are private, so
  * code outside this class reads and writes fields only through the accessors. The service saves
  * these objects to its table and builds loaded rows through a CancelLeave::new reference.
  */
@@ -125,7 +127,8 @@
 
 	/**
 	 * Starts the record from an existing map of values; the getters find entries only when their
-	 * keys match the private key constants.
+	 * keys match the private key constants. Values taken from the map are not checked, so rows
+	 * already stored with an unknown audit state or an odd duration can still be loaded and read.
 	 */
 	public CancelLeave(Map<String,Object> params){
 		super(params);
@@ -188,7 +191,9 @@
 	* 设置 销假时长
 	 */
 	public void setCancelHours(Double cancelHours) {
-	// Boxed Double, so a missing duration is null rather than zero.
+	// Boxed Double, so a missing duration is null rather than zero. A negative, NaN or infinite
+	// duration is rejected before it reaches the map.
+	checkCancelHours(cancelHours);
 	super.setValue(CANCEL_HOURS, cancelHours);
 	}
 	/**
@@ -239,8 +244,9 @@
 	* 设置 审核状态(0保存 1提交 2通过 3驳回)
 	 */
 	public void setAuditState(Integer auditState) {
-	// Expected to hold one of the AUDIT_STATE_* constants; the boxed type lets the state stay
-	// unset as null.
+	// Must hold one of the AUDIT_STATE_* constants; any other value is rejected with a message
+	// listing the allowed states. The boxed type lets the state stay unset as null.
+	checkAuditState(auditState);
 	super.setValue(AUDIT_STATE, auditState);
 	}
 	/**
@@ -339,4 +345,35 @@
 	public String getLeaveNumber() {
 	return super.getValueAsString(LEAVE_NUMBER);
 	}
+
+	/**
+	* 校验审核状态，只允许 AUDIT_STATE_* 中的四个值或 null
+	 */
+	private static void checkAuditState(Integer auditState) {
+	if (auditState == null) {
+		return;
+	}
+	int state = auditState;
+	if (state != AUDIT_STATE_DRAFT && state != AUDIT_STATE_IN
+			&& state != AUDIT_STATE_PASS && state != AUDIT_STATE_REJECT) {
+		throw new IllegalArgumentException("审核状态取值无效: " + auditState
+				+ "，只允许 " + AUDIT_STATE_DRAFT + "(草稿)、" + AUDIT_STATE_IN + "(流程中)、"
+				+ AUDIT_STATE_PASS + "(流程通过)、" + AUDIT_STATE_REJECT + "(流程驳回)");
+	}
+	}
+
+	/**
+	* 校验销假时长，必须是非负的有限数值或 null
+	 */
+	private static void checkCancelHours(Double cancelHours) {
+	if (cancelHours == null) {
+		return;
+	}
+	if (cancelHours.isNaN() || cancelHours.isInfinite()) {
+		throw new IllegalArgumentException("销假时长必须是有限数值: " + cancelHours);
+	}
+	if (cancelHours < 0) {
+		throw new IllegalArgumentException("销假时长不能为负数: " + cancelHours);
+	}
+	}
 }
